The attachment icon that transcripts embed is copied from the classpath into a temporary file, but that file always ends in ".tmp", whatever the icon is. Any renderer or mail part that decides the image type from the file name then sees an unknown type, not a PNG or similar image. The temporary copy should keep the icon's own extension, for example ".png" for "paperclip.png". Names with no usable extension should still get the plain ".tmp" file. Nothing else about how the icon is found, copied or cleaned up should change.

Today saveAttachmentIcon builds a random UUID and calls Files.createTempFile with that UUID as prefix and a null suffix. The comment beside it already states the consequence: a null suffix makes the JDK use ".tmp". The file is then marked deleteOnExit, the resource at path + '/' + fileName is copied into it with IOUtils.copy, and the file is returned. The chat transcript service passes its template storage location and its attachment icon file name and keeps the returned File as attachmentIcon.

The gap is that the file name of the copy says nothing about what it holds. An icon named "paperclip.png" ends up as something like the UUID followed by some random digits and ".tmp". Content handlers often guess a MIME type from the extension. The transcript very likely feeds this file into a template or an email attachment, so a ".tmp" name invites an octet-stream type or a broken image. The bytes are right; only the name is wrong. That is why the fix belongs in this method: it is the only place that knows both the icon's real name and the temporary name.

I want the suffix passed to createTempFile to come from fileName. I'll put that in a small static helper, iconSuffix, and keep it package-private so a unit test can call it directly without touching the file system. The method takes the part of fileName after the last '/' and finds the last dot in that part. It returns the dot plus the extension, or null. Returning null on purpose keeps the old behaviour for every name without a usable extension, because createTempFile already turns a null suffix into ".tmp". I don't repeat ".tmp" as a literal anywhere.

Another option is an extra parameter so the caller names the suffix. The file name already carries that information, and adding a parameter would push a decision onto every caller that they could only get right by copying the extension by hand. A suffix taken from the name also keeps the one existing call working unchanged at the source level. It just gets a better file name back.

The edge cases need care, because createTempFile rejects a suffix that contains a name separator and some characters are risky in file names on some systems. So I only carry the extension over when it is plain ASCII letters and digits and at most MAX_ICON_EXTENSION_LENGTH characters long. I set that to 10, which covers png, jpeg, svg, webp and the like with room to spare. Anything else falls back to null and so to ".tmp". A dot at index 0 of the last segment, as in ".hidden", is a hidden-file name, not an extension, so it gives null. A trailing dot, as in "icon.", gives an empty extension and also null. A null fileName gives null instead of a NullPointerException inside the helper. A null fileName would already fail later when the resource path is built and read, so that case behaves as before.

I take only the segment after the last '/' because fileName could hold a sub-directory such as "icons/clip.png". A dot inside a directory name like "v1.2/clip" must not be read as an extension. For "v1.2/clip" the last segment is "clip", which has no dot, so the result is null. For "archive.tar.gz" the last dot wins and the suffix is ".gz". That is the more specific type and is what content-type guessing usually keys on.

Two concrete inputs show the difference. With fileName "paperclip.png", the present lines create a file named like the UUID followed by a run of digits and ".tmp". The new lines create the same kind of name ending in ".png". With fileName "icon", both the present and new lines produce a ".tmp" file, because iconSuffix returns null and the existing null-suffix behaviour applies. With "photo.JPEG" the suffix keeps its case, ".JPEG", since upper-case letters pass the check. I keep the case as is so the copy matches the resource name rather than a normalised form.

Nothing else in the method changes. The UUID prefix, the default temporary directory, deleteOnExit, the try-with-resources around the resource stream and the output stream, and the IOException signature all stay. The resource is still looked up as path + '/' + fileName. Only the second argument of createTempFile differs. The returned File object is still a fresh temporary file, so a caller that only reads its bytes sees no difference. A caller that uses its name sees the real extension.

Some comments have to follow. The comment above createTempFile currently explains only what a null suffix does. It needs to say that the suffix now comes from the icon's name and that null, which still means ".tmp", is only the fallback. The header comment at the top describes saveAttachmentIcon as copying a classpath resource into a temporary file deleted at JVM exit. It should also say that the file keeps the resource's extension. I'll add a short Javadoc to saveAttachmentIcon giving the "paperclip.png" to ".png" example, so the contract is stated where callers look.

I'll place the length limit as a named constant next to the logger, with a comment on why it exists and what happens when it is exceeded. A bare 10 inside the loop would look arbitrary. The character check is a simple loop over ASCII ranges rather than Character.isLetterOrDigit. The latter would accept non-ASCII letters, which is exactly what I want to keep out of temporary file names.

A test should pin the helper's outcomes one by one. "paperclip.png" must give ".png" and "archive.tar.gz" must give ".gz". "icon", ".hidden", "icon." and null must all give null. "v1.2/clip" must give null, while "icons/clip.png" must give ".png". An extension of eleven letters must give null, and one with a hyphen, such as "a.x-y", must give null. An integration-style test of saveAttachmentIcon with a known classpath resource should check two things. The returned file's name must end in that resource's extension, and its contents must equal the resource bytes.

The processAttachment path and checkResponse are untouched. They deal with the remote file service and have nothing to do with the local icon. The one change a caller can notice is the extension on the returned temporary file's name, and that is the change the task asks for.

@@ -4,7 +4,7 @@
  * CloudConfigurationManager for a domain id converted from the tenant id. checkResponse logs and
  * raises IOException for a non-success code or a missing body, and processAttachment catches every
  * exception and returns null. saveAttachmentIcon copies a classpath resource into a temporary file
- * that is deleted when the JVM exits.
+ * that keeps the resource's file extension and is deleted when the JVM exits.
  */
 package com.syratec.agentconsole.transcript.service;
 
@@ -35,6 +35,13 @@
 public class TranscriptAttachmentsService {
 
     private static final Logger log = LoggerFactory.getLogger(TranscriptAttachmentsService.class);
+
+    /**
+     * Longest extension, without the dot, that is carried over to the temporary icon file. Longer
+     * or unusual extensions fall back to the default ".tmp" suffix of Files.createTempFile.
+     */
+    private static final int MAX_ICON_EXTENSION_LENGTH = 10;
+
     private final CloudConfigurationManager cloudConfigurationManager;
 
     public TranscriptAttachmentsService(CloudConfigurationManager cloudConfigurationManager) {
@@ -111,11 +118,18 @@
         return null;
     }
 
+    /**
+     * Copies the classpath resource {@code path + '/' + fileName} into a temporary file. The
+     * temporary file ends with the extension of {@code fileName}, for example ".png" for
+     * "paperclip.png", so that code which decides the image type by file name treats it as the
+     * same kind of image; names without a usable extension keep the ".tmp" suffix.
+     */
     public File saveAttachmentIcon(String path, String fileName) throws IOException {
         String id = UUID.randomUUID().toString();
-        // A null suffix makes Files.createTempFile use ".tmp", creating the file in the default
-        // temporary directory with the random UUID as prefix.
-        File iconFile = Files.createTempFile(id, null).toFile();
+        // The suffix comes from the icon's own file name; when it is null Files.createTempFile
+        // uses ".tmp". Either way the file is created in the default temporary directory with the
+        // random UUID as prefix.
+        File iconFile = Files.createTempFile(id, iconSuffix(fileName)).toFile();
         iconFile.deleteOnExit();
         // A path starting with '/' is resolved from the classpath root, for example
         // "/template/paperclip.png"; both streams are closed when the copy ends.
@@ -125,4 +139,34 @@
         }
         return iconFile;
     }
+
+    /**
+     * Returns the extension of the last segment of {@code fileName} including its dot, such as
+     * ".png", or null when there is none that can safely end a temporary file name. A leading dot
+     * (".hidden"), a trailing dot ("icon."), an extension longer than MAX_ICON_EXTENSION_LENGTH
+     * or one holding anything but ASCII letters and digits all give null.
+     */
+    static String iconSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_ICON_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+        }
+        return '.' + extension;
+    }
 }
